The category screen rebuilds its whole grid adapter on every successful reply and swaps the backing list for whatever object the server returned. The same long nested bean type name is spelled out several times. Header filling, list handling and adapter construction are all packed into one response callback, and the 200 and 401 outcomes are tested as two unrelated conditions. I want this screen simpler to read and change. It should use one grid setup and one list object for its whole life. The response handling should state its outcomes plainly. The screen should look and behave the same to the user.

Today the activity keeps a mutable `list` field that starts as an empty `ArrayList` and, on each 200 reply, is reassigned either to `category.son_list` or to a fresh empty list. Right after that reassignment the callback constructs a brand-new anonymous `CommonAdapter` over the new list and hands it to `recyclerView.setAdapter`. The click listener registered in `initEventAndData` reads `list.get(i)` at tap time. It is only correct because the field reassignment and the adapter swap happen together. The header comment and the field's javadoc both spend words explaining that coupling, which is a sign the design is more fragile than it needs to be.

The cause of the awkwardness is that list identity changes with each reply. If the list object never changes, the adapter and the listener share it by construction. The adapter can then be built once, and the callback only has to refill the list and notify. `CommonAdapter` from the zhy library keeps the list it was constructed with and reports its size as the item count. So clearing and refilling that same list, followed by `notifyDataSetChanged()`, shows the new rows without a new adapter. With that, `list` can become `final`, and the comment that says "replaced, not filled" has to be turned around to say "cleared and refilled, never replaced".

The second source of noise is the type `MusicCategoryDetailsBean.DataBean.MusicCategoryBean.SonListBean`, written out in the field, the adapter's type argument and the `convert` parameter. `MusicCategoryDetailsBean.DataBean.MusicCategoryBean` also appears as the local variable type. Importing the two nested classes directly shortens every one of those to `SonListBean` and `MusicCategoryBean`. Java allows importing nested types, and the outer `MusicCategoryDetailsBean` import stays because the `Callback` and `Call` signatures still name it.

Third, the response callback does the header binding, the list handling and the adapter setup inline, ten-odd lines deep inside an anonymous class. I pull the header and list work into a private `showCategory(MusicCategoryBean)` method on the activity. The callback then reads as dismiss, log, null check, and one branch per code. While there, the two independent `if (bean.code == 200)` and `if (bean.code == 401)` tests become an `if`/`else if`, since a code cannot be both. That makes the mutual exclusion explicit without changing which branch runs. The existing remark that codes other than 200 and 401 leave the header and grid unfilled still holds and moves to sit above the branch.

I considered keeping the per-reply adapter and only shortening the type names. That would leave the reassignment coupling in place, and the comments would still have to explain it. I also considered calling `setNewData`-style helpers, but `CommonAdapter` as used here is only known to accept the list in its constructor. Mutating the shared list plus `notifyDataSetChanged()` relies on nothing beyond that and standard `RecyclerView.Adapter` behaviour. That is the safest choice.

The null handling of `son_list` must be preserved. Before, a missing `son_list` became a new empty list, so neither the adapter nor the listener ever saw null. After, `list.clear()` always runs and `addAll` runs only when `category.son_list != null`. A missing `son_list` therefore leaves `list` empty and non-null, which is the same guarantee. The comment documenting this moves onto the new method.

Take an example reply with code 200 and seven sub-categories. Under the current lines, `list` becomes the server's seven-element list, and a new adapter is attached over it. The grid lays out rows of 3, 3 and 1, and tapping position 6 opens `MusicDetailsActivity` with the seventh item's id as a String. Under the new lines, the activity's own list is cleared, receives the same seven elements in the same order, and the existing adapter is notified. The layout is the same 3, 3, 1 and position 6 still resolves to the seventh item. A reply with code 200 and `son_list` null gives an empty grid in both versions, and any tap is impossible because there are no rows.

For a 401 reply, both versions dismiss the dialog, log, skip the 200 branch and call `Comment.exit`. A reply with another code, say 500, touches neither header nor grid in either version. A null body returns early in both, after the log, as today. A failure still only dismisses the dialog.

One observable difference is small. The adapter is now attached in `initEventAndData` over an empty list, before any reply arrives, where previously the `RecyclerView` had no adapter until the first 200. Visually an adapter with zero items and no adapter look the same: an empty area under the header. The practical effect is that `RecyclerView` no longer skips layout for lack of an adapter. No caller depends on that. The caller that opens this screen passes the `"id"` extra as a String built by concatenation, and that path is untouched, since `http(getIntent().getStringExtra("id"))` stays as it is.

The `convert` body keeps exactly the same bindings: `"" + son.name` into `R.id.name`, and `ImageLoader.background("" + son.image, …)` on the row's `R.id.image`. The layout stays `R.layout.item_music_list`. The only difference is that the context argument becomes `this` rather than `MusicListActivity.this`, because the adapter is now built directly in an activity method rather than inside the callback. Both refer to the same activity. The click listener stays an anonymous `OnItemClickListener`. I do not know whether that interface has only one method, so converting it to a lambda would be a guess. Its comment is updated to say it sees what the last 200 reply put into the list.

Threading is fine. Retrofit delivers `enqueue` callbacks on the Android main thread, so clearing the list and notifying the adapter happen on the same thread that lays out and dispatches taps. There is no window where the listener sees a list that the adapter has not been told about.

A test should pin down the behaviour that matters. After a 200 reply with several sub-categories, the adapter's item count equals the number of sub-categories. The adapter instance is the same before and after a second reply. The item click at position i launches `MusicDetailsActivity` with the i-th id. A 200 reply with a null `son_list` leaves zero items without throwing. A 401 reply still triggers the exit path. The existing test that navigates to this activity from the main screen should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads one category by the "id" extra through music_category, fills the header from it and shows
- * its sub-categories in a three-column grid. The list field is shared between the response, which
- * replaces it, and the item click listener, which reads it by position. Because of that, a tap
- * indexes the same list the adapter shows. The loading dialog is shown for the request and
- * dismissed on both a reply and a failure.
+ * its sub-categories in a three-column grid. One list object backs both the adapter and the item
+ * click listener: the response refills it in place, and the listener reads it by position. Because
+ * of that, a tap indexes the same list the adapter shows. The loading dialog is shown for the
+ * request and dismissed on both a reply and a failure.
  */
 package com.next.musicforyou.home;
 
@@ -20,6 +20,8 @@
 import com.next.https.ApplicationValues;
 import com.next.https.Http;
 import com.next.https.bean.MusicCategoryDetailsBean;
+import com.next.https.bean.MusicCategoryDetailsBean.DataBean.MusicCategoryBean;
+import com.next.https.bean.MusicCategoryDetailsBean.DataBean.MusicCategoryBean.SonListBean;
 import com.next.musicforyou.R;
 import com.next.utils.BaseActivity;
 import com.next.utils.Comment;
@@ -49,9 +51,11 @@
     private ImageView image;
     private RecyclerView recyclerView;
     /**
-     * Starts empty and is replaced, not filled, on each 200 reply.
+     * Starts empty and is cleared and refilled, never replaced, on each 200 reply, so the adapter
+     * and the click listener always hold the same object.
      */
-    private List<MusicCategoryDetailsBean.DataBean.MusicCategoryBean.SonListBean> list = new ArrayList<>();
+    private final List<SonListBean> list = new ArrayList<>();
+    private CommonAdapter<SonListBean> adapter;
     private Dialog mLoading;
 
     @Override
@@ -69,8 +73,18 @@
         findViewById(R.id.black).setOnClickListener(v -> finish());
         // With three columns, seven sub-categories lay out as rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The listener reads list at the time of the tap, so it uses whatever list the last 200
-        // reply stored. i is used as the index, and the id is turned into a String extra by
+        // One adapter is built here over list. convert binds each sub-category's name and image
+        // into the item_music_list row.
+        adapter = new CommonAdapter<SonListBean>(this, R.layout.item_music_list, list) {
+            @Override
+            protected void convert(ViewHolder holder, SonListBean son, int position) {
+                holder.setText(R.id.name, "" + son.name);
+                ImageLoader.background("" + son.image, holder.getConvertView().findViewById(R.id.image));
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        // The listener reads list at the time of the tap, so it sees what the last 200 reply put
+        // there. i is used as the index, and the id is turned into a String extra by
         // concatenation.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -95,26 +109,10 @@
                 if (bean == null) {
                     return;
                 }
+                // Codes other than 200 and 401 leave the header and the grid unfilled.
                 if (bean.code == 200) {
-                    MusicCategoryDetailsBean.DataBean.MusicCategoryBean category = bean.data.music_category;
-                    title.setText("" + category.name);
-                    content.setText("" + category.description);
-                    ImageLoader.background("" + category.image, image);
-                    // A missing son_list becomes an empty list, so neither the adapter nor the
-                    // click listener sees null.
-                    list = category.son_list == null ? new ArrayList<>() : category.son_list;
-                    // A new adapter is built per reply. convert binds each sub-category's name and
-                    // image into the item_music_list row.
-                    recyclerView.setAdapter(new CommonAdapter<MusicCategoryDetailsBean.DataBean.MusicCategoryBean.SonListBean>(MusicListActivity.this, R.layout.item_music_list, list) {
-                        @Override
-                        protected void convert(ViewHolder holder, MusicCategoryDetailsBean.DataBean.MusicCategoryBean.SonListBean son, int position) {
-                            holder.setText(R.id.name, "" + son.name);
-                            ImageLoader.background("" + son.image, holder.getConvertView().findViewById(R.id.image));
-                        }
-                    });
-                }
-                // Codes other than 200 and 401 leave the header and the grid unfilled.
-                if (bean.code == 401) {
+                    showCategory(bean.data.music_category);
+                } else if (bean.code == 401) {
                     Comment.exit(MusicListActivity.this);
                 }
             }
@@ -125,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * Fills the header from the category and refills list from its sub-categories. A missing
+     * son_list leaves list empty, so neither the adapter nor the click listener sees null.
+     */
+    private void showCategory(MusicCategoryBean category) {
+        title.setText("" + category.name);
+        content.setText("" + category.description);
+        ImageLoader.background("" + category.image, image);
+        list.clear();
+        if (category.son_list != null) {
+            list.addAll(category.son_list);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
